The mapping class behind our repository calls refers to the same function by two names. The field is called `function`, but the constructor parameter and a local variable in `apply` are both called `function1`, and `apply` also declares a local `kind` that only repeats the field of that name. A reader of any branch has to look back to learn that `function1` is just the stored field. Please use one name throughout and drop the redundant copies. Every kind must still select the same mapper, and the constructor must stay compatible for its callers.

The work `apply` does is small: look at `kind`, pick one static mapper, hand it the response and the stored function, and return what comes back. Before it gets there, though, it copies both fields into locals. `int kind = this.kind;` creates a local that hides the field of the same name, and `Function1 function1 = this.function;` creates a second name for something that already has one. Neither local is reassigned anywhere, so neither carries information that the field lacks.

The second name is the one that costs something. All thirty return statements, the numbered ones and the default, pass `function1`, while the field they depend on is called `function`. Someone reading the branch for kind 24 sees an identifier that is declared far above it, and has to go back to the top of the method to find out that it is not a modified or wrapped version of the field. The constructor repeats the mismatch: its parameter is `function1`, although the other parameter, `kind`, already shares its field's name.

I want one name for one thing. The constructor parameter becomes `function` and is assigned with `this.function = function;`, which matches the `this.kind = kind;` line above it. In `apply` both locals go away, the switch reads `kind` directly, and each branch passes `function`. Nothing in the method then hides a field, so neither name needs a `this.` qualifier there.

The first question is whether the copies protect anything. Copying a field into a local matters when the field can change between two reads. Here `kind` is read once per call in either form: today when the local is initialised, afterwards when the switch evaluates it. `function` is also read once on any path, because exactly one branch runs, and it is declared `final`, so moving that read from before the switch into the chosen branch cannot produce a different object. There is no snapshot to preserve.

Two inputs make this concrete. Take an instance built with a function f and kind 13, and call `apply` with a response r. Today the locals hold 13 and f, the switch goes to case 13, and the result is that of `AuthenticationRepositoryImpl.mapLogin(r, f)`. With the fields used directly, the switch sees 13, takes the same case and makes the same call with the same two references. Take kind 40 instead: no numbered case matches, so the default runs `UserRepositoryImpl.mapFavoriteItems(r, f)` before and after alike. A negative kind such as -1 follows the same path.

A null function is worth a thought too. The constructor stores whatever it is given and `apply` passes it along without dereferencing it, so a null reaches the mapper today and still does afterwards. Whether a mapper objects to that is its own affair. I am not adding a check, because that would alter when and where a failure appears, and this work is about naming and redundancy only.

I did consider a more ambitious simplification, replacing the switch with an array of mapper references indexed by `kind`. It would remove the repeated argument lists, but the explicit numbers would turn into positions, and an entry inserted in the middle would silently shift every mapper after it. It would also need a bounds check to reproduce the default, and the language level would have to allow method references, which I would need to check first. With the numbers written beside the calls, the switch is the safer form for codes that callers probably pass as plain integers.

Splitting the switch into one helper per repository is the other idea the grouping suggests. That would not remove any repetition: the same thirty calls would remain, with extra methods and an additional layer of dispatch around them. I also rejected dropping only the `kind` local and leaving `function1` in place. It would be a smaller change, but it would keep the half of the problem that actually makes the branches harder to follow.

For callers, the parameter rename has no effect. The constructor still takes a `Function1` followed by an `int`, arguments to a Java constructor are matched by position, and the parameter's name is not part of the signature. The public field `function` keeps its name and type. One thing to watch in the constructor is that the parameter now hides the field, so the `this.` on the left of the assignment is essential. If somebody dropped it later, the final field would remain unassigned and the compiler would reject the class, so that slip cannot go unnoticed.

The real risk is clerical. Thirty similar calls are being touched, and swapping two mapper names would probably still compile, since they are all called with the same arguments. The pairs to compare most carefully are the ones with close names, such as `mapLogin` at 13 against `mapLogin2` at 17, or `mapRegisterAccount` at 4 against `mapRegisterAccount2` at 18. The comments above kind 17 and above the default describe the choice of mapper, not the variable, so they remain correct as they are.

A test should pin down the pairing of kind and mapper and the identity of the arguments. For each kind from 0 to 28, plus 29 and -1 for the default, it would build an instance with a recognisable function, apply it to a known response, and confirm that the expected mapper receives exactly those two objects and that its result comes back untouched. Because the mappers are static, that probably needs static mocking or responses that each mapper treats distinctively. Such a test should pass against both the present and the simplified code, which is the property I am after.

@@ -29,9 +29,9 @@
      */
     public final Function1 function;
 
-    public RepositoryMapFunction2(Function1 function1, int kind) {
+    public RepositoryMapFunction2(Function1 function, int kind) {
         this.kind = kind;
-        this.function = function1;
+        this.function = function;
     }
 
     /**
@@ -40,73 +40,71 @@
      */
     @Override
     public final Object apply(Object response) {
-        int kind = this.kind;
-        Function1 function1 = this.function;
         switch (kind) {
             case 0:
-                return PaymentRepositoryImpl.mapPaymentMethods(response, function1);
+                return PaymentRepositoryImpl.mapPaymentMethods(response, function);
             case 1:
-                return PaymentRepositoryImpl.mapPaymentStatus(response, function1);
+                return PaymentRepositoryImpl.mapPaymentStatus(response, function);
             case 2:
-                return HutRewardRepositoryImpl.mapHutReward(response, function1);
+                return HutRewardRepositoryImpl.mapHutReward(response, function);
             case 3:
-                return AuthenticationRepositoryImpl.mapSendOTP(response, function1);
+                return AuthenticationRepositoryImpl.mapSendOTP(response, function);
             case 4:
-                return AuthenticationRepositoryImpl.mapRegisterAccount(response, function1);
+                return AuthenticationRepositoryImpl.mapRegisterAccount(response, function);
             case 5:
-                return AuthenticationRepositoryImpl.mapAllergenInformation(response, function1);
+                return AuthenticationRepositoryImpl.mapAllergenInformation(response, function);
             case 6:
-                return AuthenticationRepositoryImpl.mapLoginSocial(response, function1);
+                return AuthenticationRepositoryImpl.mapLoginSocial(response, function);
             case 7:
-                return AuthenticationRepositoryImpl.mapConfirmEmail(response, function1);
+                return AuthenticationRepositoryImpl.mapConfirmEmail(response, function);
             case 8:
-                return AuthenticationRepositoryImpl.mapVerifyOTP(response, function1);
+                return AuthenticationRepositoryImpl.mapVerifyOTP(response, function);
             case 9:
-                return AuthenticationRepositoryImpl.mapTermConditions(response, function1);
+                return AuthenticationRepositoryImpl.mapTermConditions(response, function);
             case 10:
-                return AuthenticationRepositoryImpl.mapPrivacyPolicy(response, function1);
+                return AuthenticationRepositoryImpl.mapPrivacyPolicy(response, function);
             case 11:
-                return AuthenticationRepositoryImpl.mapCheckEmail(response, function1);
+                return AuthenticationRepositoryImpl.mapCheckEmail(response, function);
             case 12:
-                return AuthenticationRepositoryImpl.mapConvertTextToKana(response, function1);
+                return AuthenticationRepositoryImpl.mapConvertTextToKana(response, function);
             case 13:
-                return AuthenticationRepositoryImpl.mapLogin(response, function1);
+                return AuthenticationRepositoryImpl.mapLogin(response, function);
             case 14:
-                return AuthenticationRepositoryImpl.mapResetPassword(response, function1);
+                return AuthenticationRepositoryImpl.mapResetPassword(response, function);
             case 15:
-                return AuthenticationRepositoryImpl.mapUpdatePassword(response, function1);
+                return AuthenticationRepositoryImpl.mapUpdatePassword(response, function);
             case 16:
-                return AuthenticationRepositoryImpl.mapUpdateUserProfile(response, function1);
+                return AuthenticationRepositoryImpl.mapUpdateUserProfile(response, function);
             // Kinds 17 to 19 use the security repository variants, which are distinct from the
             // authentication mappers at kinds 13, 4 and 6.
             case 17:
-                return AuthenticationSecurityRepositoryImpl.mapLogin2(response, function1);
+                return AuthenticationSecurityRepositoryImpl.mapLogin2(response, function);
             case 18:
-                return AuthenticationSecurityRepositoryImpl.mapRegisterAccount2(response, function1);
+                return AuthenticationSecurityRepositoryImpl.mapRegisterAccount2(response, function);
             case 19:
-                return AuthenticationSecurityRepositoryImpl.mapLoginSocial2(response, function1);
+                return AuthenticationSecurityRepositoryImpl.mapLoginSocial2(response, function);
             case 20:
-                return FAQRepository.applyFaqMapping(response, function1);
+                return FAQRepository.applyFaqMapping(response, function);
             case 21:
-                return UserRepositoryImpl.mapUserProfile(response, function1);
+                return UserRepositoryImpl.mapUserProfile(response, function);
             case 22:
-                return UserRepositoryImpl.mapUserAddresses(response, function1);
+                return UserRepositoryImpl.mapUserAddresses(response, function);
             case 23:
-                return UserRepositoryImpl.mapUserPoints(response, function1);
+                return UserRepositoryImpl.mapUserPoints(response, function);
             case 24:
-                return UserRepositoryImpl.mapOrderHistory(response, function1);
+                return UserRepositoryImpl.mapOrderHistory(response, function);
             case 25:
-                return UserRepositoryImpl.mapDeleteAddress(response, function1);
+                return UserRepositoryImpl.mapDeleteAddress(response, function);
             case 26:
-                return UserRepositoryImpl.mapAddAddress(response, function1);
+                return UserRepositoryImpl.mapAddAddress(response, function);
             case 27:
-                return UserRepositoryImpl.mapChangePassword(response, function1);
+                return UserRepositoryImpl.mapChangePassword(response, function);
             case 28:
-                return UserRepositoryImpl.mapDeleteAccount(response, function1);
+                return UserRepositoryImpl.mapDeleteAccount(response, function);
             // The default branch covers favourite items, so a new mapper needs its own numbered
             // case before this one, or its kind would land here.
             default:
-                return UserRepositoryImpl.mapFavoriteItems(response, function1);
+                return UserRepositoryImpl.mapFavoriteItems(response, function);
         }
     }
 }
